A KCP settings bean starts with every number at zero and no header, and it accepts whatever is assigned afterwards, such as an mtu of 9000 or a negative capacity. Nothing in the class says which values a KCP transport can work with, so a bad setup only shows itself once a connection is attempted.

Callers should be able to ask a bean what is wrong with it and get every problem at once, each naming the setting, its present value and what is accepted. Asking must not alter the bean, and existing behaviour must stay as it is. The units and limits should be documented too.

The bean is a plain holder. Its public fields take any int, and the comment at the top of the class already says that there is no constructor and no initializer, so each field keeps its Java default until somebody assigns it. For a settings object that is an awkward starting point: a fresh instance has mtu 0, tti 0 and a null header, and that is not a KCP setup anyone can connect with. The field declarations say nothing about units or limits, so a reader cannot even tell whether a capacity is in bits or megabytes.

The need, then, is a way to ask the bean whether its contents make sense. The knowledge belongs here, next to the fields, because every screen or import path that fills a bean would otherwise have to carry its own copy of the limits. I want the answer to be a list of sentences instead of a boolean. With seven numeric or boolean fields plus a header and a seed, a bare false would leave the caller guessing which one to fix.

The limits themselves come from the documented mKCP settings of V2Ray: mtu from 576 to 1460 bytes, tti from 10 to 100 milliseconds, capacities in megabytes per second and buffers in megabytes. I make the four bounds public constants, since an input form probably wants them for hints or sliders. Capacities and buffers have no documented ceiling that I would enforce, so for those I only reject negative numbers. Zero stays acceptable, because the core treats a zero capacity as a very small bandwidth and not as an error.

I considered putting the documented defaults into the fields as initializers. That would make a fresh bean usable, but it would also change what existing code gets from a new instance, and a setting missing from stored data could silently become 1350 or 50 where it is 0 today. Throwing from setters does not fit either, because the fields are public and callers assign them directly. Clamping bad values would hide the mistake from the person who typed it. A separate question that the caller asks when it is ready avoids all of this.

The bean is probably turned into JSON by a reflective library, which I should check, and that shapes two details. I add no instance field, only static constants, which such libraries normally leave out. I also avoid a name starting with get or is, because some serializers treat such a method as a property and would write it into the configuration. findProblems is safe on both counts and reads well at a call site.

Take a fresh bean as the first example. Today it holds its zeros and its null header and offers no comment on them; the first sign of trouble may be hashCode, which reads this.header.code directly and so throws a NullPointerException. With the new method, findProblems returns three sentences: "mtu is 0 bytes, expected 576 to 1460", "tti is 0 ms, expected 10 to 100" and "header is missing". The four zero amounts produce nothing, since zero is allowed for them.

As a second example, take mtu 1350, tti 50, uplinkCapacity -1, downlinkCapacity 20, both buffers 2 and a header present. At present the -1 sits in the field just as a good value would. The new method returns exactly one sentence, "uplinkCapacity is -1 MB/s, expected 0 or more". Once uplinkCapacity becomes 5, the list is empty, and an empty list is how the method says that the bean is fine.

The bounds are inclusive at both ends, so an mtu of 576 or 1460 passes while 575 and 1461 are reported, and tti behaves the same at 10 and 100. The comparison is value < min || value > max, with no arithmetic, so extreme ints cannot overflow into the accepted range. The two kinds of check repeat, twice for ranges and four times for amounts, so each gets a small private static helper that takes the name, the value and the unit. That keeps the wording uniform across settings.

Two fields are never reported. Both values of congestion are valid, and a null seed simply means that no seed is used, which agrees with hashCode counting it as 0. A missing header is different, because hashCode already relies on one being there. I only check that the header exists; whether its own contents name a known type is a question for the header class, and I don't want this bean to keep a list of them.

I also thought about cross-field checks, for instance a write buffer too small for the data that uplinkCapacity produces within one tti. Such a setup is slow, but the core still accepts it, so reporting it beside an impossible mtu would blur what the list means. The method sticks to values the transport cannot work with, and its comment says so.

The comments need to follow. The class comment ends on the remark about Java defaults, which is the natural place to say that those defaults are not a working setup and to point at the check. The fields gain their units and limits, and the note in hashCode about the non-null header mentions that findProblems reports a missing one. The hashCode statements themselves stay as they are, and so does the text that toString hands back through finishBuilder. Nothing calls the new check by itself, so wiring it into a form or a connect step is a separate decision for those callers.

A test should pin the fresh bean to its three sentences in declaration order, and a sound bean to an empty list. It should walk both edges of mtu and tti from inside and outside, and try 0 and -1 for each of the four amounts. One case should set several bad values together, to prove that the method does not stop at the first. A last one should confirm that the fields hold the same values after the call and that a null seed goes unmentioned.

@@ -1,26 +1,60 @@
 /*
  * Holds nine mutable KCP settings as public fields and gives them value semantics: equals,
  * hashCode and toString each cover the same nine fields in declaration order. No constructor or
- * initializers are declared, so every field keeps its Java default until assigned.
+ * initializers are declared, so every field keeps its Java default until assigned. Those defaults
+ * are not a working KCP setup; findProblems tells what a bean still has wrong.
  */
 package v2ray.models;
 
 import app.ads.HashUtils;
 import app.ads.ObjectUtils;
+import java.util.ArrayList;
+import java.util.List;
 import util.ComposeLayoutHelper;
 
 public final class KcpSettingsBean {
     public static final KcpSettingsBeanCompanion Companion = new KcpSettingsBeanCompanion();
 
+    // Limits that V2Ray documents for mKCP. Both ends are allowed.
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 1460;
+    public static final int MIN_TTI = 10;
+    public static final int MAX_TTI = 100;
+
+    // Largest packet in bytes, MIN_MTU to MAX_MTU.
     public int mtu;
+    // Interval between transmissions in milliseconds, MIN_TTI to MAX_TTI.
     public int tti;
+    // Both capacities are in megabytes (not megabits) per second, 0 or more.
     public int uplinkCapacity;
     public int downlinkCapacity;
     public boolean congestion;
+    // Both buffer sizes are in megabytes, 0 or more.
     public int readBufferSize;
     public int writeBufferSize;
     public KcpHeaderBean header;
     public String seed;
+
+    /**
+     * Lists every setting that a KCP transport cannot work with, one sentence each, in declaration
+     * order. The list is empty when the settings are usable. The bean is left as it is.
+     *
+     * <p>congestion and seed are never listed: both values of congestion are valid, and a null seed
+     * means that no seed is used.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "mtu", this.mtu, MIN_MTU, MAX_MTU, "bytes");
+        checkRange(problems, "tti", this.tti, MIN_TTI, MAX_TTI, "ms");
+        checkNotNegative(problems, "uplinkCapacity", this.uplinkCapacity, "MB/s");
+        checkNotNegative(problems, "downlinkCapacity", this.downlinkCapacity, "MB/s");
+        checkNotNegative(problems, "readBufferSize", this.readBufferSize, "MB");
+        checkNotNegative(problems, "writeBufferSize", this.writeBufferSize, "MB");
+        if (this.header == null) {
+            problems.add("header is missing");
+        }
+        return problems;
+    }
 
     /**
      * Compares all nine fields. The seven primitives are compared by value, and header and seed go
@@ -78,7 +112,7 @@
         result = HashUtils.hashCombine(this.readBufferSize, result, 31);
         result = HashUtils.hashCombine(this.writeBufferSize, result, 31);
         // header must be non-null here, since its code field is read directly. seed, by contrast,
-        // contributes 0 when null.
+        // contributes 0 when null. findProblems reports a missing header.
         result = ObjectUtils.combineHash(result, this.header.code, 31);
         String str = this.seed;
         return (str == null ? 0 : str.hashCode()) + result;
@@ -113,4 +147,20 @@
         sb.append(", seed=");
         return ObjectUtils.finishBuilder(sb, seed, ")");
     }
+
+    /** Adds a sentence to problems when value lies outside min to max, both ends included. */
+    private static void checkRange(
+            List<String> problems, String name, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + " " + unit + ", expected " + min + " to " + max);
+        }
+    }
+
+    /** Adds a sentence to problems when value is below zero. */
+    private static void checkNotNegative(
+            List<String> problems, String name, int value, String unit) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " " + unit + ", expected 0 or more");
+        }
+    }
 }
